A schematic edit made through SchematicOperation has to be started and then either stopped or aborted, and every caller must get that sequence right by hand. If the work in between throws and the caller has no abort of its own, the operation stays started, and the object cannot say so. I want callers to be able to hand over the work and have it kept on success and rolled back on failure, with the original exception still reaching them. They should also be able to ask how the operation stands. Existing direct start, stop and abort calls must keep working as today.

The class forwards startOperation, stopOperation and abortOperation one by one to the schematic proxy. Each method makes its single call inside a try block, and an AutomationException is rethrown after its stack trace is refilled. Nothing in those lines ties the three calls together. The pairing that gives them meaning, one start followed by exactly one stop or abort, is left entirely to whoever calls them.

That is a real gap, because the dangerous path is the one that is easy to forget. A caller who writes start, some work, stop in a straight line has correct code until the work throws. At that point stop is skipped, abort is never reached, and the underlying object is left with a started operation. The forwarding methods keep no record of having been called, so even a careful cleanup routine cannot ask the wrapper whether there is anything to abort.

So I need two things: a method that owns the whole bracket, and a small record of the last lifecycle call that succeeded. The first depends on the second. Without the record, the bracket would have to assume that the work never touches the lifecycle itself. That assumption is fragile, since the work may well decide halfway that there is nothing worth keeping and call abortOperation.

I add runOperation, which takes the same four arguments as startOperation plus a SchematicEdit, a nested interface with one method, perform. The edit receives the wrapper itself, so it can end the operation early without capturing a variable. I considered java.util.concurrent.Callable, but it declares a plain Exception, which would force runOperation to widen its own throws clause or wrap failures. An interface that declares IOException and AutomationException matches the signatures already used here.

The record is an enum with four values: NOT_STARTED, OPEN, STOPPED and ABORTED. A single open flag would be enough to decide on cleanup, but it could not tell a caller whether the work was kept. With the enum, runOperation can return true only when the operation ended in STOPPED, and the same value answers the question for code that still calls the three methods directly.

The position of each assignment matters. In startOperation, stopOperation and abortOperation it comes directly after the forwarded call and inside the try, so it runs only when the call returns normally. If a start fails, the state does not become OPEN and nothing tries to abort an operation that never began. If a stop fails, the state is still OPEN, which is exactly what the cleanup needs to see. The catch blocks are not touched, so exceptions from direct calls come out as they do now.

Take a concrete case: an edit named "Move nodes" whose work throws an IOException with the text "layer is gone". Written by hand in a straight line, the present methods forward the start, the exception leaves the caller's code, and neither stop nor abort is forwarded. Through runOperation, the start is forwarded and the state becomes OPEN, perform throws, the finally block finds the operation unfinished and open, abortOperation is forwarded, and the state becomes ABORTED. The same IOException, with the same text, reaches the caller.

A second case is an edit that inspects the diagram, finds nothing to do and calls abortOperation on the wrapper it was given before returning normally. After perform the state is ABORTED, so isOperationOpen is false, stopOperation is not called on an operation that has already ended, and runOperation returns false. If the edit returns without touching the lifecycle, the state is still OPEN, the stop is forwarded and the result is true.

I use a finished flag with finally rather than catching and rethrowing. Runtime exceptions and errors from the work deserve the same rollback as an IOException, and a finally block covers them all without wrapping or a broader throws clause. It also covers a stop that fails, because the flag is set only after stopOperation returns. The start sits before the try, so its own failure simply propagates.

The rollback can fail too, most plausibly when the connection to the object is what broke in the first place. If that second exception escaped from the finally block, it would replace the first, and the caller would lose the actual cause. A private helper therefore swallows an exception from the abort. The failure is not hidden completely: the state stays OPEN, so a caller who catches the original exception can see that the rollback did not go through and may call abortOperation again.

Nesting needs a decision. If runOperation is called while an operation is already open on the same wrapper, starting another would blur which stop or abort belongs to which start. I refuse it with an IllegalStateException before anything is forwarded. A missing edit is refused at the same point, so that a programming mistake does not start an operation only to abort it. Direct startOperation calls get no such check, because callers can make them twice today and I do not want to change what happens then.

The record has limits that should be written down next to it. It knows only about calls made through this wrapper. The constructor that takes an Object wraps something that may already have been started elsewhere, and the state then still begins at NOT_STARTED. Asking the remote object would be better, but I see no such query in the schematic calls forwarded here, so a comment in that constructor is the honest answer.

For release I only reset the record after both proxies have gone to Cleaner. That keeps runOperation from calling into released proxies if an edit releases the wrapper. I do not make release abort an open operation, tempting as it is, because that would send an extra call for existing code that releases in that state. EngineSchematicEnvironment and ISchematicCreateDiagramDialogProxy use this class for its cached strings, and that accessor is not involved. The comment at the top of the file should mention the new bracket and the record.

Tests would probably need a stand-in for the remote object, or a subclass that overrides the three lifecycle methods, though an override has to keep the state current for the bracket to work. They should pin down that a successful edit gives one start and one stop and returns true, that a throwing edit gives one abort and no stop and delivers the same exception instance, and that a failing stop leads to an abort. They should also check that a failing abort leaves the first exception intact and the state at OPEN, that an edit which aborts itself causes no further call, and that a nested run is refused before a second start.

@@ -5,6 +5,10 @@
  * only the operation proxy. The schematic proxy is then made on first use from that operation
  * proxy, whereas the Object constructor wraps both at once. Each forwarded call rethrows
  * AutomationException after refilling its stack trace, and release passes both proxies to Cleaner.
+ *
+ * The wrapper also remembers the last start, stop or abort that succeeded through it. runOperation
+ * builds on that record: it starts an operation, performs an edit, and then stops the operation,
+ * or aborts it if the edit fails.
  */
 package com.esri.arcgis.schematiccontrols;
 
@@ -23,6 +27,22 @@
 
 public class SchematicOperation implements com.esri.arcgis.interop.RemoteObjRef, IOperation, ISchematicOperation
 {
+	/**
+	 * The work done between the start and the end of a schematic operation. It is handed to
+	 * runOperation, which takes care of starting, stopping and aborting.
+	 */
+	public interface SchematicEdit
+	{
+		/**
+		 * Performs the edit. Returning normally keeps the work, throwing anything rolls it back.
+		 * The edit may also end the operation early by calling stopOperation or abortOperation on
+		 * the given object; runOperation then makes no further call of its own.
+		 *
+		 * @param operation the object on which the operation has been started
+		 */
+		void perform(SchematicOperation operation) throws IOException, AutomationException;
+	}
+
 	private static final String clsid = "6f3cd858-774c-4a54-8108-c6aba2b8491a";
 	/**
 	 * Serves as this wrapper's identity: getJintegraDispatch returns it, so equals and hashCode
@@ -35,6 +55,27 @@
 	 */
 	private ISchematicOperationProxy schematicOperationProxy = null;
 
+	/**
+	 * How the schematic operation stands, judged by the calls made through this wrapper.
+	 */
+	public enum OperationState
+	{
+		/** No start has succeeded through this wrapper, or the wrapper has been released. */
+		NOT_STARTED,
+		/** Started, and neither stopped nor aborted since. */
+		OPEN,
+		/** The last operation was stopped, so its work is kept. */
+		STOPPED,
+		/** The last operation was aborted, so its work is discarded. */
+		ABORTED
+	}
+
+	/**
+	 * Changes only after the forwarded start, stop or abort call has returned normally, so a
+	 * failed call leaves it as it was.
+	 */
+	private OperationState operationState = OperationState.NOT_STARTED;
+
 	public static String getClsid()
 	{
 		return "{6f3cd858-774c-4a54-8108-c6aba2b8491a}";
@@ -65,6 +106,23 @@
 	public Dispatch getJintegraDispatch()
 	{
 		return operationProxy;
+	}
+
+	/**
+	 * Tells how the schematic operation stands. Calls made on the same underlying object by other
+	 * means than this wrapper are not taken into account.
+	 */
+	public OperationState getOperationState()
+	{
+		return operationState;
+	}
+
+	/**
+	 * Tells whether an operation started through this wrapper still has to be stopped or aborted.
+	 */
+	public boolean isOperationOpen()
+	{
+		return operationState == OperationState.OPEN;
 	}
 
 	public SchematicOperation() throws IOException, UnknownHostException
@@ -84,12 +142,17 @@
 		// Initialize all proxies
 		this.operationProxy = new IOperationProxy(obj);
 		this.schematicOperationProxy = new ISchematicOperationProxy(obj);
+		// The wrapped object may already have been started elsewhere. That is not known here, so
+		// operationState begins at NOT_STARTED all the same.
 	}
 
 	public void release()
 	{
 		com.esri.arcgis.interop.Cleaner.release(operationProxy);
 		com.esri.arcgis.interop.Cleaner.release(schematicOperationProxy);
+		// An open operation is neither stopped nor aborted here, only forgotten, so that
+		// runOperation does not call into released proxies.
+		operationState = OperationState.NOT_STARTED;
 	}
 
 	public String getMenuString() throws IOException, AutomationException
@@ -188,6 +251,7 @@
 			if (schematicOperationProxy == null)
 				schematicOperationProxy = new ISchematicOperationProxy(operationProxy);
 			schematicOperationProxy.startOperation(p1, p2, p3, p4);
+			operationState = OperationState.OPEN;
 		}
 		catch (AutomationException e)
 		{
@@ -202,6 +266,9 @@
 			if (schematicOperationProxy == null)
 				schematicOperationProxy = new ISchematicOperationProxy(operationProxy);
 			schematicOperationProxy.stopOperation();
+			// Not reached when the stop fails: the operation then still counts as open and can be
+			// aborted.
+			operationState = OperationState.STOPPED;
 		}
 		catch (AutomationException e)
 		{
@@ -216,10 +283,77 @@
 			if (schematicOperationProxy == null)
 				schematicOperationProxy = new ISchematicOperationProxy(operationProxy);
 			schematicOperationProxy.abortOperation();
-		}
-		catch (AutomationException e)
-		{
-			throw (AutomationException) e.fillInStackTrace();
+			operationState = OperationState.ABORTED;
+		}
+		catch (AutomationException e)
+		{
+			throw (AutomationException) e.fillInStackTrace();
+		}
+	}
+
+	/**
+	 * Performs an edit as one schematic operation. The operation is started with the first four
+	 * arguments, exactly as startOperation does, and is stopped once the edit returns. If the edit
+	 * or the stop throws, the operation is aborted and the exception reaches the caller unchanged.
+	 * <p>
+	 * If the abort fails as well, its exception is dropped in favour of the first one, and
+	 * isOperationOpen keeps returning true so that the caller can try abortOperation again.
+	 * <p>
+	 * An edit that stops the operation itself and throws afterwards is not rolled back, because
+	 * there is no open operation left to abort.
+	 *
+	 * @param p1 passed to startOperation
+	 * @param p2 passed to startOperation
+	 * @param p3 passed to startOperation
+	 * @param p4 passed to startOperation
+	 * @param edit the work to perform while the operation is open
+	 * @return true if the operation ended stopped, false if the edit returned normally after
+	 *         aborting the operation or releasing this object
+	 * @throws IllegalArgumentException if edit is null; nothing is started
+	 * @throws IllegalStateException if an operation is already open; nothing is started
+	 */
+	public boolean runOperation(String p1, Object p2, ISchematicLayer p3, boolean p4, SchematicEdit edit)
+			throws IOException, AutomationException
+	{
+		if (edit == null)
+			throw new IllegalArgumentException("edit must not be null");
+		if (isOperationOpen())
+			throw new IllegalStateException("a schematic operation is already open");
+
+		// Outside the try block: when the start fails there is nothing to abort.
+		startOperation(p1, p2, p3, p4);
+
+		boolean finished = false;
+		try
+		{
+			edit.perform(this);
+			// The edit may have ended the operation itself.
+			if (isOperationOpen())
+				stopOperation();
+			finished = true;
+		}
+		finally
+		{
+			// Also covers runtime exceptions and errors, which pass through untouched.
+			if (!finished && isOperationOpen())
+				abortAfterFailure();
+		}
+		return operationState == OperationState.STOPPED;
+	}
+
+	/**
+	 * Aborts the open operation while another exception is on its way to the caller.
+	 */
+	private void abortAfterFailure()
+	{
+		try
+		{
+			abortOperation();
+		}
+		catch (Exception e)
+		{
+			// Throwing from here would replace the exception that explains the failure. The state
+			// stays OPEN, which tells the caller that the rollback did not go through.
 		}
 	}
 
